Every row in the scene condition and action lists offers a delete button, even when the entry is one the user should not remove. Let the code that builds the rows mark individual entries as not removable, so those rows show no delete button. Rows stay removable unless marked.

Today getView attaches a click listener to deleteButton for every position, and that listener always calls onDeleteClick. ConditionActionItem carries type, texts, an icon address and repeat days, but nothing that says whether the row may be removed. A screen with a fixed condition can therefore only ignore the tap after the user has made it, which leaves a button that appears broken.

I put the choice on the item as a public boolean, deletable, that starts as true. The item already holds everything else that varies per row, and a single switch on the whole adapter could not cover a list that mixes fixed and removable entries. Britetro_SceneEditActivity creates its items with the no-argument constructor, so they keep a working delete button without any change there. The listener interface also stays as it is.

The main trap is recycling. A view that last served a locked row can come back for a removable one, so both branches have to set the visibility and the listener. For a locked row I use GONE and also clear the listener, so a callback from the view's previous row cannot linger. GONE rather than INVISIBLE avoids reserving an empty slot, though how the row closes up depends on item_scene_condition_action and still has to be checked on a device. The body click remains attached for locked rows, because opening an entry is a separate matter from removing it.

Take an item at position 0 with deletable set to false. The present lines have no such field, and a tap on its button gives onDeleteClick(0); with the new lines the button is GONE and has no listener. An untouched item at position 1 shows the button and still gives onDeleteClick(1). A test should pin both cases, then pass the locked row's view back as convertView for the removable item, and the reverse, checking visibility and callback each time.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that draws a scene's conditions or actions as rows, each with an icon, two
- * text lines and a delete button. getView inflates a row only when no recycled view is given and
+ * text lines and, if the item is deletable, a delete button.
+ * getView inflates a row only when no recycled view is given and
  * caches its child views in a ConditionActionViewHolder stored as the view's tag. It then fills
  * the row according to the item type. Clicks on the row body and on the delete button go to the
  * OnItemTouchListener with the row's position.
@@ -35,7 +36,8 @@
 
     /**
      * Data for one row. type selects the binding: 1 is a timer row, 2 an icon row. This adapter
-     * reads only type, topText, bottomText, iconUrl and repeatDays.
+     * reads only type, topText, bottomText, iconUrl, repeatDays and deletable. A row whose
+     * deletable is false shows no delete button; its body stays clickable.
      */
     public static class ConditionActionItem {
         public int type;
@@ -44,6 +46,7 @@
         public String iconUrl;
         public int[] repeatDays;
         public String extraText;
+        public boolean deletable = true;
     }
 
 
@@ -118,12 +121,20 @@
                 mOnItemTouchListener.onContentClick(position);
             }
         });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemTouchListener.onDeleteClick(position);
-            }
-        });
+        // Both branches set visibility and listener, as a reused view may come from a row of the
+        // other kind.
+        if (item.deletable) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemTouchListener.onDeleteClick(position);
+                }
+            });
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
         // endregion
 
         return convertView;
